Refusing the storage permissions a single time closes the image source screen after a short toast, so a mistaken tap forces users to reopen it. While the system still recommends explaining the request, let users ask again or decline; declining or dismissing should simply close the screen.

When the answer for request code 100 arrives, onRequestPermissionsResult has only two outcomes. If hasStoragePermissions() is true it calls initView(); otherwise it shows a toast and calls finish(). The else branch does not distinguish a first refusal, which the user may regret at once, from a refusal after which Android no longer shows its prompt. Both end with the screen gone, and the toast offers nothing to act on.

Android already makes this distinction through shouldShowRequestPermissionRationale, and ActivityCompat exposes it. I check it for every entry in permissionList, because both storage permissions are requested together and either one may be the refused one. If any entry returns true, an AlertDialog explains the need and offers another attempt. Calling requestPermissions again immediately would be shorter, but it would put the same prompt back without any explanation or an easy way out. The retry passes on the requestCode it received, so its answer comes back through this same branch. AlertDialog comes from the appcompat library that already supplies AppCompatActivity.

Take a user who refuses once, so that hasStoragePermissions() is false and the rationale check is true for one entry. Today the toast appears and the activity finishes; with the change the dialog appears and the activity stays open. Tapping 重新授权 prompts again, and granting both permissions then reaches initView(). If the rationale check is false for every entry, as after a permanent refusal, the result is the present toast followed by finish(). The user therefore cannot get stuck in a dialog whose retry has no effect.

The dialog must not leave an empty screen behind it, so the negative button and the cancel listener, which covers the back key and a tap outside, both call finish(). The header comment names only the two current outcomes, so it needs the third. A test should cover a grant after a retry, a decline, a cancelled dialog, and a refusal without a rationale, which must still show the toast and close.

@@ -1,7 +1,8 @@
 /*
  * Hosts the image-source fragment once storage access is granted. onCreate either builds the
  * screen directly or asks for both storage permissions under request code 100, and
- * onRequestPermissionsResult then either builds the screen or shows a toast and closes. Building
+ * onRequestPermissionsResult then builds the screen, offers to ask again in a dialog while the
+ * system still recommends a rationale, or shows a toast and closes. Building
  * the screen gets the shared view model, attaches the fragment and starts media loading.
  */
 package com.ralrobex.scanlibrary.img
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -96,8 +98,19 @@
         if (requestCode == 100) {
             if (hasStoragePermissions()) {
                 initView()
+            } else if (permissionList.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                // The system can still prompt, so the user may retry; every other way out of the
+                // dialog closes the activity.
+                AlertDialog.Builder(this)
+                    .setMessage("需要本地存储权限才能选择图片，是否重新授权？")
+                    .setPositiveButton("重新授权") { _, _ ->
+                        ActivityCompat.requestPermissions(this, permissionList.toTypedArray(), requestCode)
+                    }
+                    .setNegativeButton("取消") { _, _ -> finish() }
+                    .setOnCancelListener { finish() }
+                    .show()
             } else {
-                // Without permission the activity closes instead of showing an empty screen.
+                // With no rationale to show, the activity closes instead of showing an empty screen.
                 Toast.makeText(this, "没有相机授权与本地存储权限授权，无法使用！", Toast.LENGTH_SHORT).show()
                 finish()
             }
